When a frame's pixels sit in a heap buffer that begins partway into its backing array, the engine image is built from the wrong bytes, so detection works on a shifted picture. A read-only heap buffer makes the conversion throw instead. Both the camera and the texture path should give the engine the buffer's own content in these cases, while ordinary heap buffers still go through without extra copying.

For a non-direct buffer, both applyCameraFrame and applyTextureFrame hand buffer.array() straight to createImageFromFormatByteArray. That call returns the whole backing array, which is only the same thing as the buffer when the buffer starts at element 0. A buffer made with slice() from a non-zero position has a non-zero arrayOffset(), and nothing in the call carries that value. The bufferInfo.offset that is passed goes through toExifOrientation, so it is a rotation and not a start position. The engine therefore probably reads the first row from element 0 of an array whose first bytes belong to something else.

Take a backing array of 96 bytes and a slice that starts at 32 and spans 64 bytes, holding an image with stride 16 and height 4. Today the engine receives all 96 bytes, and its first row is elements 0 to 15, two full rows before the picture begins. With the fix it receives 64 bytes whose element 0 is the old element 32. The second failure is simpler: for ByteBuffer.allocate(64).asReadOnlyBuffer(), isDirect() is false, so the code reaches array(), which throws ReadOnlyBufferException. With the fix the same buffer yields a 64-byte array with its content.

I put the decision in one private helper, toPixelArray, because the two paths have the same flaw and should not drift apart. It returns the backing array itself when hasArray() is true and arrayOffset() is 0, so the common case costs no allocation on a per-frame path. Everything else gets a copy. Copying always would be shorter, but it would burden every heap frame for the sake of a rare one. Sending such buffers through createImageFromFormatByteBuffer is the other option the code suggests, but the present branching keeps that call for direct buffers, and I would have to check that it accepts heap ones.

The copy has to leave the caller's buffer alone, since the frame may well be read again elsewhere. I take a duplicate(), which has its own position and limit, and clear() it so the copy runs from index 0 to the capacity. Ignoring the current position is deliberate: array() ignores it as well, so a buffer that somebody has partly read gives the same picture whether or not it is a slice. MTAiEngineDetectorManager calls both methods, and neither signature changes. The comment saying that a heap buffer is passed through its array needs rewording, because a copy is now possible.

A test should pin down four things: a plain heap buffer hands over the very same array instance, a slice hands over only its own bytes starting with its first, a read-only heap buffer no longer throws, and the position and limit of the input are unchanged afterwards. Each is worth running through both the camera and the texture path, as each makes its own call.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Get the content of a heap buffer as an array whose first element is the buffer's first byte.
+     *
+     * @param buffer a heap buffer, its position and limit are ignored and left unchanged
+     * @return the backing array if the buffer starts at its first element, otherwise a copy
+     */
+    private static byte[] toPixelArray(ByteBuffer buffer) {
+        // The engine takes no start position, so the backing array only fits when the buffer
+        // begins at its first element.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // A slice starts further into its array and a read-only buffer does not expose it. Copy
+        // through a duplicate to keep the position and limit of the given buffer.
+        final ByteBuffer source = buffer.duplicate();
+        source.clear();
+        final byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Apply camera frame to {@link MTAiEngineFrame}.
      *
      * @param frameData  camera frame data
@@ -58,7 +79,7 @@
         if (valid) {
             ByteBuffer buffer = frameData.bufferInfo.buffer;
             // A direct buffer has no accessible backing array, so it is handed over as a buffer; a
-            // heap buffer is passed through its array.
+            // heap buffer is passed as a byte array, copied only if its backing array does not fit.
             if (buffer.isDirect()) {
                 img = MTAiEngineImage.createImageFromFormatByteBuffer(frameData.bufferInfo.width,
                         frameData.bufferInfo.height,
@@ -69,7 +90,7 @@
             } else {
                 img = MTAiEngineImage.createImageFromFormatByteArray(frameData.bufferInfo.width,
                         frameData.bufferInfo.height,
-                        buffer.array(),
+                        toPixelArray(buffer),
                         1,
                         toExifOrientation(frameData.bufferInfo.offset),
                         frameData.bufferInfo.stride);
@@ -122,7 +143,7 @@
             } else {
                 img = MTAiEngineImage.createImageFromFormatByteArray(snapshot.bufferInfo.width,
                         snapshot.bufferInfo.height,
-                        buffer.array(),
+                        toPixelArray(buffer),
                         1,
                         toExifOrientation(snapshot.bufferInfo.offset),
                         snapshot.bufferInfo.stride);
